A skill type entry can be asked for its banner address, but there is no way to give it one. Code that builds an entry by hand therefore always gets null back. Even where an address might be present, each screen has to work out for itself whether it is usable, since it may be null or blank.

Let callers supply the banner address, ask whether an entry has one, and get a picture of their own choosing when it has none. Reading the address must keep returning exactly what is stored.

The class comment says the fields are plain values passed through accessors, and for bannerUrl that is only half true. The field is private and getBannerUrl() returns it, but the setters begin with setChecked and nothing stores a banner. The field has no initializer either, so an entry made with new reads null, and ordinary code has no means of changing that.

This matters because entries are not only parsed from responses. The quick match screen and the invite fragment both create a UserSkillTypeDomain themselves and fill it through setters. Neither could attach a banner if it wanted to. A parser that writes private fields directly probably gets the value in, while one that goes through setters would leave it null, so the same data could give different entries depending on how it is read. Which kind the program uses still has to be checked.

The first piece is a plain setBannerUrl(String) that stores what it is given. I considered trimming the value or turning blanks into null there, but a parser writing the field directly would bypass that, and the rule would hold only for some entries. The class comment also describes these as plain values, with skillState stored as is even when it matches no constant. Judging the address when it is read covers both routes in, and getBannerUrl() keeps returning the stored string untouched.

The second piece is the judgement itself. hasBannerUrl() is true only when the string is non-null and has something left after trim(). A null comparison alone would let an empty string through to an image loader, and a plain emptiness check would still accept a string of spaces. The third piece, bannerUrlOr(String), uses the same test and returns the caller's own address when it fails. I prefer taking that address as an argument to falling back on one of the icon fields inside the class: there are several of those, and which one suits a banner slot is for the screen to decide.

Take a new entry on which nothing has been set. Today getBannerUrl() gives null, and that is all a caller can learn. Afterwards it still gives null, hasBannerUrl() gives false, and bannerUrlOr("icon.png") gives "icon.png". Now call setBannerUrl("banner.png"), which has no equivalent today: the getter gives "banner.png", hasBannerUrl() gives true, and bannerUrlOr("icon.png") gives "banner.png".

The awkward inputs are blanks and padding. With three spaces stored, the getter returns those three spaces, hasBannerUrl() is false and the fallback is used. With " banner.png " stored, hasBannerUrl() is true and both the getter and bannerUrlOr return the string with its spaces, because trim() only feeds the test. A null fallback is simply handed back when there is no banner, so a caller who passes null has to cope with null. Passing null to the setter clears an earlier address.

Naming deserves some care. A no-argument method starting with is or get would look like another JavaBeans property, and a serializer that scans for those might begin writing an extra value. The has prefix avoids that, and bannerUrlOr takes a parameter, so it is no getter either. The new setter does make bannerUrl a writable property, which is the point, so a setter-based parser would start filling it from any matching value. If entries are kept in Java-serialized form between releases, it also has to be checked whether the serial version is pinned, because new public methods alter the computed default.

A test should pin down null, the empty string, spaces only, a padded address and an ordinary one, checking all three reading methods for each, plus clearing with null after a real address. It should also confirm that the getter returns the same string the setter received. The comments on the class and the field need to say that the banner is optional, so that nobody goes back to comparing it with null.

@@ -3,6 +3,8 @@
  * numbered -1 through 4. The fields are plain values passed through accessors. Nothing in the
  * class checks skillState against the constants, so a setter call with any other int is stored as
  * is. hbShowState has an explicit initializer of 0, the same value it would get by default.
+ * The banner address is optional. It is stored as given, and hasBannerUrl and bannerUrlOr decide
+ * on reading whether there is one to use.
  */
 package com.alvorix.domain;
 
@@ -45,11 +47,37 @@
     private long    priceTypeNum;
     private int     priceType;
     private int     moreTyoeUrl3;
+    /**
+     * Null until an address is supplied, and possibly empty or blank after that. To find out
+     * whether there is an address to use, ask hasBannerUrl() instead of comparing with null.
+     */
     private String  bannerUrl;
     private int     hbShowState = 0;
 
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    /**
+     * Tells whether this entry carries a banner address, meaning one with something in it besides
+     * white space. It does not tell whether the address can be loaded.
+     *
+     * The name starts with has, not with is or get, so that tools which look for JavaBeans
+     * properties do not take it for one more field of the entry.
+     */
+    public boolean hasBannerUrl() {
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the banner address exactly as stored if hasBannerUrl() is true, and otherwise
+     * fallbackUrl. The fallback is not checked, so passing null can give null back.
+     */
+    public String bannerUrlOr(String fallbackUrl) {
+        if (hasBannerUrl()) {
+            return bannerUrl;
+        }
+        return fallbackUrl;
     }
 
     public String getDes() {
@@ -104,6 +132,14 @@
         return isChecked;
     }
 
+    /**
+     * Stores the address as given, without trimming or checking it. Null means that the entry has
+     * no banner.
+     */
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
